A failed save on the fee-chase registration screen currently clears the loaded reason list, leaving nothing to pick for a retry. The save button also stays active while the request runs and during the second before the screen closes, so repeated taps can post the same record twice.

The save request's failure callback in `saveData` is a copy of the one in `getReason`. It shows the message and then calls `mPresenter.setArrearsReasons(null)`. That belongs to loading the reasons, not to saving. The presenter probably passes the null on to `setReasonList`, which would empty the spinner. After a network error on save, the user then has no reason to select, and the next tap probably sends a null selected item. The `onStart` hook of the save observer is also empty, so nothing stops a second tap while the request is in flight. After a successful reply, `finish()` is delayed by 1000 ms, and taps during that second reach the presenter again.

The fix is to stop touching the reason list in the save failure path and to tie the save button's enabled state to the request. I disable `mBinding.btnSave` in `onStart`. I enable it again only when the form stays open: in `onFailure`, and when the reply has a false Result. On a true Result the button stays disabled until the delayed `finish()` runs.

I considered re-enabling the button in `onFinish`, but its order relative to `onSuccess` probably depends on `BaseObserver2`. Re-enabling it there would also reopen the window before the delayed close, which is exactly the duplicate path I want to shut. Putting the decision next to the Result check keeps the rule visible. The message display and the 1000 ms delay stay as they are.

Two examples:
- A network failure during save. Today the message shows and the spinner is probably cleared. With the change, the message shows, the spinner keeps its reasons, and the button is usable again.
- Two taps within the second after a successful save. Today both reach `mPresenter.saveData`. With the change, the button has been disabled since `onStart` and stays disabled, so only one record is posted.

If `BaseObserver2` never calls `onStart`, the button simply stays enabled, which matches today's behaviour. A test should check three things:
- After a failed save, the spinner adapter keeps its item count.
- The button is disabled while a save is pending.
- The button is enabled again after a reply with a false Result.

@@ -148,7 +148,11 @@
                 }.getType());
                 // The reply's Data text is shown whether or not the save succeeded.
                 showMsg(response.getData().toString());
-                if (response.isResult()) {
+                if (!response.isResult()) {
+                    // A rejected save leaves the form open, so the button is usable again.
+                    mBinding.btnSave.setEnabled(true);
+                } else {
+                    // The button stays disabled so the record is not posted again before finish.
                     // Closing is delayed by 1000 ms, which leaves the shown message on screen for
                     // that second before finish.
                     postDelayed(new Runnable() {
@@ -163,12 +167,14 @@
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError, String msg) {
                 showMsg(msg);
-                mPresenter.setArrearsReasons(null);
+                // Only the save failed; the loaded reasons stay in the spinner for a retry.
+                mBinding.btnSave.setEnabled(true);
             }
 
             @Override
             protected void onStart() {
-
+                // Block further taps while this save is in flight.
+                mBinding.btnSave.setEnabled(false);
             }
 
             @Override
